A station triplet is only ever equal to another one running the same way. A trip from one end through the hopping station to the other, and the same trip back, count as unrelated values, and the class offers nothing to relate them. Callers that don't care about direction have to take the triplet apart themselves. Let them turn a triplet around, check whether two describe the same trip regardless of direction, and collect trips without counting both directions. Ordinary equality must stay directional.

Equality here is positional. After the type check, equals compares stationId1 with stationId1 and stationCode1 with stationCode1, and the comment above those comparisons says outright that a triple with its ends swapped is a different value. That is a sound definition for a value with a first and a second station, but it is also the only comparison on offer. Code that wants to treat the outward and the return trip as one has to rebuild the swapped triple by hand, taking care to move each id together with its code.

Loosening equals would be the shortest route, and I reject it. The program already turns saved triplets into a set of routes built from the first, hopping and second codes in that order, so direction probably carries meaning there. A changed equals would also force a matching change to hashCode, and any hash set or map keyed by triplets would silently start merging entries. Separate, explicitly named operations leave that decision to the caller, and the present comparison keeps its results.

The base operation is reversed, which swaps both ends as id and code pairs and keeps the hopping station in the middle. On top of it, isSameRouteAs is true when the other triple equals this one or equals this one reversed. That reuses the existing equality instead of spelling out a second field-by-field comparison that could drift away from it. A null argument gives false, because the instanceof check in equals rejects it on both attempts.

A pairwise check is not enough for collecting trips, since a hash set needs one agreed form per trip. So withOrderedEnds returns the direction whose first station has the lower id. If the ids are equal it falls back to comparing the codes, because equality covers codes as well and two triples could share end ids yet differ in code. When both id and code tie, the two directions are the same value and the triple returns itself. The fallback calls compareTo on the codes, so they must be non-null in that case, and the comment says so.

Take 5/"AB" through 9/"CD" to 2/"EF", and the way back, 2/"EF" through 9/"CD" to 5/"AB". Today equals gives false at the first comparison, 5 against 2, and it still does afterwards. With the new operations, reversing the first yields exactly the second, isSameRouteAs gives true, and withOrderedEnds maps both to the triple that starts at 2, so a set of ordered triples holds one entry. With hopping station 8 in the second triple instead, isSameRouteAs gives false, because the middle station has to match in either direction.

The header comment and the one inside equals should point to the new operations, so that a reader who learns that position matters also learns what to use when it does not. Tests should pin down that reversing twice gives an equal triple, that isSameRouteAs answers the same from either side, that both directions order to equal values, including the case of equal ids with different codes, and that equals still tells a triple from its reverse whenever the ends differ.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable triple of stations: station 1, a hopping station and station 2, each given as
  * an int id and a string code. Equality, hashing and the text form all cover the six fields, so
- * the ids and the codes must both match for two triples to be equal.
+ * the ids and the codes must both match for two triples to be equal. Equality is directional;
+ * reversed, isSameRouteAs and withOrderedEnds serve callers that treat both directions of a trip
+ * as one.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
         if (!(other instanceof NoPathTripletView)) return false;
         NoPathTripletView that = (NoPathTripletView) other;
         // Position matters: a triple with station 1 and station 2 swapped is a different value.
+        // isSameRouteAs is the comparison that ignores the direction.
         return this.stationId1 == that.stationId1 &&
                 ObjectUtils.d(this.stationCode1, that.stationCode1) &&
                 this.hoppingStationId == that.hoppingStationId &&
@@ -47,6 +50,31 @@
         return result;
     }
 
+    // The same trip in the opposite direction: the two ends swap, the hopping station stays.
+    public final NoPathTripletView reversed() {
+        return new NoPathTripletView(
+                this.stationId2, this.stationCode2,
+                this.hoppingStationId, this.hoppingStationCode,
+                this.stationId1, this.stationCode1);
+    }
+
+    // True if the other triple joins the same two ends through the same hopping station,
+    // whichever end comes first. False for null.
+    public final boolean isSameRouteAs(NoPathTripletView other) {
+        return equals(other) || reversed().equals(other);
+    }
+
+    // Returns the direction of this trip that starts at the end with the lower id, so that a
+    // triple and its reverse give equal results and can share one entry in a set or map.
+    // Ends with equal ids are ordered by code; the codes must be non-null in that case.
+    public final NoPathTripletView withOrderedEnds() {
+        int order = Integer.compare(this.stationId1, this.stationId2);
+        if (order == 0) {
+            order = this.stationCode1.compareTo(this.stationCode2);
+        }
+        return order <= 0 ? this : reversed();
+    }
+
     public final String toString() {
         return "NoPathTripletView(stationId1=" + this.stationId1 +
                 ", stationCode1=" + this.stationCode1 +
